Deleting a creative's stored payload currently requires the whole row object, so code that only knows the ad idea id has to read the payload from the database just to throw it away. Allow a row to be deleted by its idea id alone, without loading it. A blank id or an id with no row should do nothing, and existing deletes must behave as they do now.

The header comment says each row's primary key is its ad idea id, so that id alone is enough to identify a row. The single-row delete does not take advantage of this: deleteAdData accepts an AdDataDB and begins with a null check on it. Anyone holding just the id must first obtain the entity. AdLoadSession does exactly that: it calls getAdDataByKey with an idea id and hands the result straight to deleteAdData.

That detour costs a full read of a creative payload whose content nobody uses. It also ties the delete to the success of the read. The header states that database exceptions are swallowed and that callers see null instead, so a row that fails to load reaches deleteAdData as null, and the delete most likely turns into a silent no-op. The row that cannot be read is then the one that cannot be removed this way.

I want a sibling method, deleteAdDataByKey, which passes the id to greenDAO's own deleteByKey. One alternative is to build an empty AdDataDB, set its key and pass it to deleteAdData, but that creates a half-filled entity only to carry a string. Another is an overload of deleteAdData taking a String, but then a literal null argument would be ambiguous between the two, and the ByKey suffix already matches getAdDataByKey. I leave deleteAdData untouched, so code holding an entity sees no difference. The header gains a sentence saying that both routes exist, since it is where a reader learns what the key is.

Take an id such as "1001" with a stored row. Today the caller loads the complete entity for "1001" and then deletes it; with the new method a single delete by primary key runs and no payload is read. For "9999" with no row, the lookup gives null today and nothing is removed; the new call issues a delete that matches no rows, which ends the same way. A null or empty id returns before the session is fetched, because greenDAO does not accept a null key and an empty one names no creative. A missing session returns quietly, and an exception from the delete is caught and logged only in debug mode, which keeps to the contract in the header.

The method returns nothing, like the existing delete, so a caller cannot learn whether a row was there. I accept that for consistency. Tests should pin down that deleting by id removes the matching row and leaves the others alone, that an unknown, null or empty id changes nothing and throws nothing, and that a lookup of the same id afterwards gives null. That last check matters because greenDAO sessions can cache entities. Moving existing callers over to the new method can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Wraps the greenDAO table of creative payloads, in which each row's primary key is its ad idea
- * id. Lookups, bulk reads, inserts and deletes each fetch the session from BusinessDBManager and
+ * id. A row can be deleted through its entity, or by that idea id alone without loading the row
+ * first. Lookups, bulk reads, inserts and deletes each fetch the session from BusinessDBManager and
  * catch database exceptions. The exceptions are logged only in debug mode, so callers see null, an
  * empty list or a silent no-op instead of an error.
  */
@@ -181,6 +182,37 @@
     }
 
     /**
+     * 通过创意id直接删除广告数据，无需先加载该数据
+     *
+     * @param adIdeaId 创意id，即主键；为空时不做任何处理
+     */
+    public static void deleteAdDataByKey(final String adIdeaId) {
+        if (TextUtils.isEmpty(adIdeaId)) {
+            if (DEBUG) {
+                LogUtils.debug("AdDataDBManager", "deleteAdDataByKey adIdeaId ====== empty");
+            }
+            return;
+        }
+        if (DEBUG) {
+            LogUtils.debug("AdDataDBManager", "deleteAdDataByKey adIdeaId:" + adIdeaId);
+        }
+        AdDaoSession daoSession = getDaoSession();
+        if (daoSession == null) {
+            return;
+        }
+        AdDataDBDao dao = daoSession.getAdDataDBDao();
+        try {
+            // The idea id is the primary key, so the payload is never read. An id without a row
+            // deletes nothing.
+            dao.deleteByKey(adIdeaId);
+        } catch (Exception e) {
+            if (DEBUG) {
+                LogUtils.debug("AdDataDBManager", "deleteAdDataByKey e " + e.toString());
+            }
+        }
+    }
+
+    /**
      * 删除指定的广告数据
      */
     public static void deleteAdData(AdDataDB adDataDB) {
